On the create-class screen, a grade stays selected after the user picks a different term, or after a different school arrives. The create button can then stay enabled for a grade that doesn't belong to the term or school shown.

Choosing a different term or school should drop the grade: the grade row reads 请重新选择, the start-year row is emptied, and the button is disabled until a grade is picked again. Choosing the same term or school again keeps the grade. A grade list requested for an earlier school or term must not be able to fill in the grade.

The grade on this screen depends on two earlier choices. The list comes from getClassList with the school's id, and the wheel position is mapped back to that list with offsets that depend on termId. A stored grade therefore only means something together with the school and term it was picked under. The present code doesn't keep the three together.

The gap is plain in the term picker. Its callback writes the new id to termId, sets termCodeSelected to true and calls checkCreateBtnEnable, and its own comment says that a grade chosen earlier is kept, along with yearClass and its flag. The school has the same problem: when a SendSchoolResultEvent arrives, onEventReceiver replaces schoolEntity and updates the text of siv_school, and that is all. No flag is touched there, so the button keeps whatever state it had.

Take a user with termId 2 who picks the second row of the grade wheel. selected is 1, so the grade comes from t[7], and yearClassSelected becomes true. The user then picks the term with id 3 and also has a class number. Today termId becomes 3, the grade row still shows the name of t[7], and checkCreateBtnEnable sees three true flags, so the button is enabled for a mismatched pair. With the change, the same pick finds that 3 differs from 2, sets yearClassSelected to false, writes 请重新选择 in siv_class_year, empties siv_start_year and disables the button.

The opposite case matters as well. If that user opens the term wheel and confirms the term with id 2 again, the grade still belongs to it, and losing it would be annoying. I therefore compare the picked id with termId before assigning it, and drop the grade only when they differ. The school event gets the same comparison, by id and not by object, because a fresh SchoolEntity for the same school is still the same school.

A grade can also be picked before any term, because termId starts at 1. The comparison covers this without a special case. If the user then confirms the term with id 1, the grade was picked under that id and stays. If the user picks the term with id 2 instead, the grade is dropped. Forcing the user to choose a term before the grade would also prevent the mismatch at that point, but it wouldn't help when the term is changed later, and it would block an order of steps that works today.

Another option is to keep the grade and check the combination when the button is pressed. That would need the grade list again, or a stored copy of it, and the user would learn about the mismatch only at the end. Dropping the grade when its basis changes is simpler, and it reuses the existing rule that the button needs all three flags. The class number doesn't depend on the school or term in the same way, so classSelected and className stay as they are.

Clearing the flag isn't quite enough, because the grade list is loaded asynchronously. The user could tap the grade row and then change the term before the reply arrives, or a wheel could still be open when the school changes. A progress dialog or the wheel itself probably blocks most of this, but I don't want the result to rest on that. A late pick would otherwise set the flag to true again with a grade from the old list, right after it was dropped.

So getClassYearData remembers the school id and termId at the moment of the request. onNext returns without showing a wheel if either has changed since then, and the wheel callback makes the same check before it reads t. For example, with a request made under termId 2 and a switch to 3 before the reply, the present onNext goes on and builds its list for a term it wasn't opened for. The new one stops at once, and the next tap on the grade row starts a request for the current term. While nothing changes, both checks pass and the picker behaves as before.

The request line currently tests schoolEntity for null and passes null in place of a request otherwise. The toast 请先选择学校 and the return just above it already handle a missing school, so reading the id once with a non-null assertion is safe, and that same id goes to getClassList. The id that is sent and the id that is compared later therefore can't drift apart.

The dropping itself belongs in one method, since the term callback and the school event both need it. It returns early when no grade has been picked, so a first school or a first term leaves the rows and the button alone. Otherwise it resets yearClass to its default of 1, clears the flag, updates the two rows and calls checkCreateBtnEnable. The school event needs that call because it makes none of its own. The term callback calls it again a moment later, which is harmless because the method only sets the button's state from the flags.

For the grade row I use the text 请重新选择 and not an empty string, so the user can see why the button has gone grey and where to tap. The start-year row only repeats data from the chosen grade, so it can simply be empty. The comment on the three flags has to mention that yearClassSelected can fall back to false, and the comment in the term callback has to change because it states the opposite of the new behaviour.

CreateOrAddClassActivity opens this screen with no extras, and that keeps working because nothing new is expected at start. A test should pin that a different term or school id clears yearClassSelected and disables the button, while the same id keeps the grade. It should also deliver a grade reply after the term has changed and check that no wheel opens, and pick from a wheel after the school has changed and check that the flag stays false.

@@ -52,7 +52,8 @@
     var schoolEntity: SchoolEntity? = null
     /**
      * These three flags gate checkCreateBtnEnable and the create click, and only their pickers set
-     * them true.
+     * them true. yearClassSelected falls back to false when clearYearClass drops a grade that no
+     * longer belongs to the chosen school or term.
      */
     var classSelected = false
     var termCodeSelected = false
@@ -210,10 +211,18 @@
             Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show()
             return
         }
+        // The school and term this list is requested for. Either can change before the reply
+        // arrives or before a row is picked, and the list is then out of date.
+        val requestedSchoolId = schoolEntity!!.id
+        val requestedTermId = termId
         HttpManager.getInstance().doHttpRequest(this,
-                if (schoolEntity != null) ApiUtil.getApiService(this).getClassList(schoolEntity!!.id) else null,
+                ApiUtil.getApiService(this).getClassList(requestedSchoolId),
                 object : HttpOnNextListener<List<ClassEntity>>() {
                     override fun onNext(t: List<ClassEntity>) {
+                        // No wheel is shown for a school or term that has been replaced.
+                        if (!isGradeListCurrent(requestedSchoolId, requestedTermId)) {
+                            return
+                        }
                         // The names keep the server's order, so a name's position in list matches
                         // its position in t.
                         var list: MutableList<String> = ArrayList()
@@ -235,6 +244,11 @@
                         utils.showWheelView()
                         utils.setOnWheelSelectedCallBack(object : WheelViewUtils.OnWheelSelectedCallBack {
                             override fun callBack(selected: Int) {
+                                // A pick from an outdated wheel must not bring back a grade that
+                                // clearYearClass has dropped.
+                                if (!isGradeListCurrent(requestedSchoolId, requestedTermId)) {
+                                    return
+                                }
                                 // Maps the wheel position back to t using the same offsets as the
                                 // slice. For example, with termId 2, picking the second row
                                 // (selected 1) reads t[7].
@@ -257,6 +271,32 @@
                 })
     }
 
+    /**
+     * Tells whether a grade list that was requested for the given school and term still matches
+     * the school and term chosen on this screen.
+     */
+    internal fun isGradeListCurrent(schoolId: Long, listTermId: Long): Boolean {
+        return schoolEntity?.id == schoolId && termId == listTermId
+    }
+
+    /**
+     * Drops the chosen grade after the school or the term has changed, because the grade was
+     * picked from the list of the previous one. The class number does not depend on either and is
+     * kept.
+     */
+    internal fun clearYearClass() {
+        // Without a chosen grade the rows and the button are already right.
+        if (!yearClassSelected) {
+            return
+        }
+        yearClass = 1
+        yearClassSelected = false
+        siv_class_year.setRightText("请重新选择")
+        // The start year comes from the grade, so it goes together with it.
+        siv_start_year.setRightText("")
+        checkCreateBtnEnable()
+    }
+
     @TargetApi(21)
     internal fun checkCreateBtnEnable() {
         if (yearClassSelected && termCodeSelected && classSelected) {
@@ -290,9 +330,13 @@
                         utils.setOnWheelSelectedCallBack(object : WheelViewUtils.OnWheelSelectedCallBack {
                             override fun callBack(selected: Int) {
                                 siv_term_code.setRightText(t[selected].name)
-                                // termId is changed here, but a grade chosen earlier is kept,
-                                // along with yearClass and its flag.
+                                // Another term offers other grades, so a grade chosen earlier is
+                                // dropped. Picking the same term again keeps it.
+                                val termChanged = t[selected].id != termId
                                 termId = t[selected].id
+                                if (termChanged) {
+                                    clearYearClass()
+                                }
                                 termCodeSelected = true
                                 checkCreateBtnEnable()
                             }
@@ -309,9 +353,14 @@
         when (baseEvent) {
             is SendSchoolResultEvent -> {
                 // The whole SchoolEntity from the event replaces any preset one, and createClass
-                // later sends its id.
+                // later sends its id. The grade list is requested per school, so a different
+                // school also drops a grade chosen earlier.
+                val schoolChanged = this.schoolEntity?.id != baseEvent.schoolEntity.id
                 this.schoolEntity = baseEvent.schoolEntity
                 siv_school.setRightText(baseEvent.schoolEntity.name)
+                if (schoolChanged) {
+                    clearYearClass()
+                }
             }
         }
     }
